When a popup or panel misbehaves there is no trace of what happened. A touch that presses a button but is released outside it simply does nothing. A popup closes without a word. An advert that fails to appear gives no sign whether its slot was missing, switched off, or threw while building. FinishScreen and PauseScreen take their adverts from these helpers, so a blank advert spot there cannot be explained either. We want each of these outcomes recorded through the application log, with quiet touch detail and visible advert failures. Nothing the user sees or the callers get should change.

The popup does three things worth watching. It turns touches into button clicks. It closes itself. Through its static advert helper, it builds slot adverts for other panels too. Today none of this reports anything. The touch handling in update presses the first button under a touch. On release it calls clicked(i) only if the last unprojected point still lies inside that button. If the finger slid off, the button just unpresses. From the outside that looks exactly like a dead button.

The advert helper is the bluntest part. It wraps the slot lookup and the AVAdvert construction in a catch of Exception and returns null in every failing case. There are three distinct reasons a caller gets null: the slot lookup comes back empty, the slot is not active, or something throws while the advert is built. All three look the same. FinishScreen asks for "finish1" and PauseScreen for "menu1" and "menu2", and each stores whatever comes back, null or not. An empty space on either screen is therefore impossible to diagnose without a debugger.

I want to use the libgdx application log rather than System.out or a new logging dependency. The file already imports Gdx, and Gdx.app offers debug, log and error with a tag. The levels map well onto the cases. Per-touch detail goes to debug, which libgdx hides unless the log level is raised, so it costs nothing in normal play. Advert slots that are missing or inactive are ordinary configuration states, so they go to log at info level. An exception while building an advert is a real fault, so it goes to error with the throwable attached, keeping the stack trace that the catch currently discards. All entries share one tag constant so they can be filtered together.

I route the calls through three small private static helpers that check Gdx.app for null first. The advert and text helpers are static and may well be reached in a context without a running application, such as a test harness. A logging call must never be the thing that throws, and least of all inside the catch block whose whole point is that a panel always builds. Entries from instances are prefixed with the subclass name so GDPRScreen, RateScreen and Rate2 can be told apart. For an anonymous subclass getSimpleName returns an empty string, so the name falls back to getName in that case.

The constructor records the popup being shown, with its text and the list of words. Arrays.toString needs a java.util.Arrays import. I prefer it to String.join, which may not be available on older Android targets that libgdx still supports. In update, a debug entry is written at the moment a button is pressed, with its index and the world coordinates. Since the loop stops once down is set, this happens once per touch and not every frame. I deliberately do not log touches that hit no button. That branch runs every frame while the finger is down and would flood the log.

The release loop currently tests down == buttons[i] && down.contains(touch.x, touch.y) in a single condition. I split it into an outer identity test and an inner contains test, which gives the release-outside case an else branch to log. The behaviour is identical. The sound is played and clicked(i) is called under exactly the same condition, in the same order, and down is still cleared afterwards. The comment about testing at the last touched point stays accurate.

In the advert helper I add an explicit check for a null slot before reading s.active. Previously a null slot reached s.active, threw a NullPointerException, was caught, and returned null. Now it returns null directly, so the result is the same while the log says "slot not found" instead of reporting an exception. I am assuming DynamicAdLoader.getSlot probably returns null for an unknown id. If it throws instead, the catch still handles it and the error entry carries the real exception. The javadoc promise of null for a missing or inactive slot holds unchanged. I extend the catch comment to say the cause is logged.

close records the popup closing. It notes when there is no parent, because the existing comment says the popup is also hidden for exactly that case. The entry is written before visible is cleared, so it appears even if a subclass's clicked goes on to do more work.

Two examples show the difference. Take a popup with three words. The buttons sit at -220, -70 and 80 at scale 0.7. Suppose a touch lands on the middle button and the finger is lifted after sliding past its edge. Today the button unpresses and nothing else happens. With the change, the debug log shows the button pressed as index 1 at the touch coordinates, then "released button 1 outside it" with the last coordinates, and clicked is still not called. Now suppose PauseScreen asks for "menu2" while that slot is inactive. Today rightAd is null and nothing is recorded. With the change the info log reads "No advert for slot menu2: slot not active", and rightAd is still null.

A test should pin down that the click path is unchanged. A release inside the pressed button must still call clicked with the right index exactly once. A release outside must not call it. down must be null after either. Another test should run advert with Gdx.app unset and a failing slot lookup and confirm it still returns null without throwing.

@@ -19,11 +19,15 @@
 import com.sytera.libgdxparts.Game;
 import com.sytera.text.AVTextObject;
 
+import java.util.Arrays;
+
 /**
  * A question on a panel centred on its parent, with a row of buttons beneath. It reads its own
  * touches: a button fires when the touch is released inside it.
  */
 public abstract class Popup extends Entity {
+
+	private static final String TAG = "Popup";
 
 	protected final Game game;
 	private final OrthographicCamera cam;
@@ -52,6 +56,7 @@
 		for (int i = 0; i < words.length; i++) {
 			buttons[i] = button(this, words[i], -w / 2 + i * 150, -panel.getHeight() / 2 + 20, 0.7f);
 		}
+		debug(name() + " shown: \"" + text + "\" " + Arrays.toString(words));
 	}
 
 	public void update(float delta) {
@@ -63,6 +68,7 @@
 				if (buttons[i].contains(touch.x, touch.y)) {
 					down = buttons[i];
 					down.press();
+					debug(name() + " pressed button " + i + " at " + touch.x + ", " + touch.y);
 				}
 			}
 		} else if (down != null) {
@@ -70,9 +76,14 @@
 			for (int i = 0; i < buttons.length; i++) {
 				// The release is tested at the last touched point, since nothing is read while the
 				// finger is up.
-				if (down == buttons[i] && down.contains(touch.x, touch.y)) {
-					game.getSoundPlayer().playSound(SoundIndex.BUTTON);
-					clicked(i);
+				if (down == buttons[i]) {
+					if (down.contains(touch.x, touch.y)) {
+						debug(name() + " clicked button " + i);
+						game.getSoundPlayer().playSound(SoundIndex.BUTTON);
+						clicked(i);
+					} else {
+						debug(name() + " released button " + i + " outside it at " + touch.x + ", " + touch.y);
+					}
 				}
 			}
 			// Cleared after clicked, so a closed popup holds no pressed button.
@@ -86,10 +97,37 @@
 	protected abstract void clicked(int i);
 
 	protected void close() {
+		debug(name() + " closed" + (parent == null ? " without a parent" : ""));
 		// Hidden as well, so it stops showing even when it has no parent.
 		visible = false;
 		if (parent != null) {
 			parent.removeChild(this);
+		}
+	}
+
+	/**
+	 * The subclass name used in log entries; anonymous subclasses fall back to the full name.
+	 */
+	private String name() {
+		String n = getClass().getSimpleName();
+		return n.isEmpty() ? getClass().getName() : n;
+	}
+
+	private static void debug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void log(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	private static void error(String message, Throwable t) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message, t);
 		}
 	}
 
@@ -117,10 +155,15 @@
 	 */
 	static AVAdvert advert(Entity parent, String slotid, float x, float y, float scale) {
 		// Catching every exception means a panel always builds, so callers must allow a null
-		// advert.
+		// advert; the cause is logged.
 		try {
 			Slot s = DynamicAdLoader.getSlot(slotid);
+			if (s == null) {
+				log("No advert for slot " + slotid + ": slot not found");
+				return null;
+			}
 			if (!s.active) {
+				log("No advert for slot " + slotid + ": slot not active");
 				return null;
 			}
 			AVAdvert a = new AVAdvert(s);
@@ -129,6 +172,7 @@
 			parent.addChild(a);
 			return a;
 		} catch (Exception e) {
+			error("No advert for slot " + slotid + ": it failed to build", e);
 			return null;
 		}
 	}
